The stored home-page and ad configurations carry no sense of age. Once a config has been saved, the store can hand it back indefinitely. A caller has no way to ask whether it is an hour old or a month old. That forces every caller to fetch again on every start or to trust stale data forever.

The store should remember when each config was last saved. It should also answer whether the home or ad config is missing, unusable or older than a caller-given age. Existing saved data and existing calls must keep working unchanged.

Today the class stores two JSON strings in the "AppConfigPersist" preferences, under KEY_HOME_CONFIG and KEY_AD_CONFIG. saveHomeConfig and saveAdConfig each call putString on the editor and then apply(). Nothing else is written. The getters read the strings back. The model getters parse them with Gson and return null when the string is absent or parsing throws. getHomeConfigModel also returns null when the parsed model has no tab. So the store knows what was saved but not when.

The gap matters because of how the store is used. The home page presenter reads the local model with getHomeConfigModel, fetches a new one, compares them with the has…Changed helpers and saves the result back. Whether a fetch is needed at all has to be decided somewhere. The store is the only place that sees every write, so it is the natural owner of "when was this written". A caller that wants to refresh only when the cached config is older than some threshold cannot do that today without keeping its own bookkeeping beside the store.

I want each save to record the wall-clock time of the write. I also want the store to expose that time and a yes/no check against a caller-supplied maximum age, for both configs. The time goes under its own new keys, KEY_HOME_CONFIG_SAVE_TIME and KEY_AD_CONFIG_SAVE_TIME, next to the existing ones. I will not fold it into the JSON or change the existing key names. The stored JSON strings must keep exactly the format they have, because they are produced by Gson from the models and parsed back the same way. Wrapping them would break data already on devices. The comment above the key constants already warns that renaming a key strands old data, and adding new keys does not touch that.

In the save methods the timestamp goes through the same editor chain as the string: putString, then putLong with System.currentTimeMillis(), then one apply(). That way both values are committed together, and the preferences never hold a new JSON string paired with the previous save time or the other way round. Reading uses getPreferences().getLong with a default of 0. That matches how getString is used with a null default to mark "never saved".

The expiry check has one job: tell the caller whether it should fetch again. Because of that, I base "missing" on the parsed model, not the raw string. isHomeConfigExpired returns true when getHomeConfigModel() is null. That covers a string that was never saved, one that fails to parse, and one that parses but has no tab. The presenter would treat all three as having no usable local config anyway. isAdConfigExpired does the same with getAdConfigModel(), which is null only for a missing string, a parse failure, or a string that Gson reads as null (empty or a literal null). Checking the raw string instead would report a broken config as fresh merely because it was written recently, and that is the wrong answer for a refresh decision.

The age arithmetic sits in one private static helper, isExpired(savedAt, maxAgeMillis), so the home and ad checks cannot drift apart the way the three compare helpers are copies of each other. A save time of 0 or less counts as expired. That is what any config written before timestamps existed will read as, since the new key is simply absent. A maxAgeMillis of 0 or less also counts as expired, which gives callers an easy "always refetch". If the current time is earlier than the saved time, for example because the device clock was set back, the config also counts as expired. The alternative would be a negative age, which looks perpetually fresh and could pin a stale config until the clock catches up. Otherwise the config is expired when now minus savedAt is greater than or equal to maxAgeMillis. An age exactly equal to the limit is expired.

Here are a couple of concrete cases. Suppose the home config was saved at time T with a valid tab, and a caller asks isHomeConfigExpired(3600000) at T + 1000. The model is non-null, savedAt is T, and the age is 1000. 1000 is below 3600000, so the answer is false. At T + 3600000 the age equals the limit and the answer is true. Now take a device whose home config was saved before this change. getHomeConfigModel still parses it exactly as today, but getHomeConfigSaveTime() returns 0, so isHomeConfigExpired returns true whatever the max age. The first refresh after upgrade therefore goes ahead and records a real timestamp. Under the present lines neither question can be asked at all. The caller gets the same model in both cases and nothing about its age.

Another case is saveHomeConfig(null). putString with null removes the key on the platform's preferences, and the save time is still written. getHomeConfig returns null and getHomeConfigModel returns null, so isHomeConfigExpired still answers true. The fresh timestamp cannot make a missing config look valid, because the model check comes first. The same holds for the ad side.

The existing public surface stays put. saveHomeConfig, saveAdConfig, getHomeConfig, getAdConfig, the two model getters and the three static compare helpers keep their names, parameters and results. The presenter's calls compile and behave as now. The only difference a caller of the save methods would notice is that an extra long value now appears in the same preference file. The new public methods are getHomeConfigSaveTime, isHomeConfigExpired(long), getAdConfigSaveTime and isAdConfigExpired(long). Nothing outside the store calls them yet. Wiring the presenter to skip a fetch is a separate decision for that class.

I considered letting the store take the maximum age once, in the constructor, and exposing a no-argument check. The constructor currently takes nothing and is called that way. The right age may also differ between the home and ad configs, or between a cold start and a manual refresh. Passing the age per call keeps the store free of policy. I also considered storing the time inside the models as a field. That would change what Gson writes and reads and couple persistence details to the model classes, which other code builds from server responses.

The class header comment describes what the store keeps, so it needs a sentence saying that each save also records its time and that callers can ask whether a stored config is too old. The comment on the key constants remains accurate. I add a short note on the new keys explaining why they are separate. The getter comments spell out that 0 means no time was recorded.

A test should pin down several things. After saveHomeConfig with valid JSON, getHomeConfigSaveTime lies between the clock readings taken just before and after the call. isHomeConfigExpired with a large max age is then false, and with 0 it is true. Preferences containing only the old JSON key report a save time of 0 and are expired. A home config without a tab is expired even right after saving, while an ad config checked right after saving with a positive max age is expired only when its JSON yields no model. A save time set ahead of the current clock counts as expired. The three compare helpers and the model getters should keep returning what they return now for the same stored strings.

@@ -5,6 +5,10 @@
  * when nothing was saved or parsing throws. The static compare helpers each check one field of two
  * home configs, so callers can tell whether tab, cardlist or spserver differ between an old and a
  * new config.
+ *
+ * Every save also records the wall-clock time of the write under a key of its own, next to the
+ * JSON. Callers can read that time back, or ask whether a stored config is missing, unusable or
+ * older than a maximum age they choose, and fetch a new one only when it is.
  */
 package com.meizu.mznfcpay.homepage.config;
 
@@ -22,6 +26,13 @@
      */
     private static final String KEY_AD_CONFIG = "ad_config";
     private static final String KEY_HOME_CONFIG = "homepage_config";
+    /**
+     * Save times live under their own keys rather than inside the JSON, so the stored JSON strings
+     * keep exactly the format they have always had. Data written before save times were kept has
+     * no value under these keys and reads back as 0.
+     */
+    private static final String KEY_AD_CONFIG_SAVE_TIME = "ad_config_save_time";
+    private static final String KEY_HOME_CONFIG_SAVE_TIME = "homepage_config_save_time";
     private SharedPrefsManager prefs;
 
 
@@ -33,7 +44,11 @@
 
 
     public void saveHomeConfig(String homeConfigJson) {
-        prefs.getEditor().putString(KEY_HOME_CONFIG, homeConfigJson).apply();
+        // The JSON and its save time go through one editor chain, so both land in the same apply().
+        prefs.getEditor()
+                .putString(KEY_HOME_CONFIG, homeConfigJson)
+                .putLong(KEY_HOME_CONFIG_SAVE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getHomeConfig() {
@@ -59,6 +74,28 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch at which the home config was last saved,
+     * or 0 when no save time has been recorded, for example because the config was written
+     * before save times were kept.
+     */
+    public long getHomeConfigSaveTime() {
+        return prefs.getPreferences().getLong(KEY_HOME_CONFIG_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the home config should be fetched again. It is expired when
+     * getHomeConfigModel returns null (never saved, unparsable or without tab), when no save time
+     * is known, or when it is at least maxAgeMillis old. A non-positive maxAgeMillis always gives
+     * true.
+     */
+    public boolean isHomeConfigExpired(long maxAgeMillis) {
+        if (getHomeConfigModel() == null) {
+            return true;
+        }
+        return isExpired(getHomeConfigSaveTime(), maxAgeMillis);
+    }
+
+    /**
      * 判断2个HomeConfigModel中的tab字段是否发生变化
      */
     public static boolean hasTabChanged(HomeConfigModel homeConfigModel1, HomeConfigModel homeConfigModel2) {
@@ -152,11 +189,35 @@
     }
 
     public void saveAdConfig(String adConfigJson) {
-        prefs.getEditor().putString(KEY_AD_CONFIG, adConfigJson).apply();
+        // Same as the home config: the JSON and its save time are applied together.
+        prefs.getEditor()
+                .putString(KEY_AD_CONFIG, adConfigJson)
+                .putLong(KEY_AD_CONFIG_SAVE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getAdConfig() {
         return prefs.getPreferences().getString(KEY_AD_CONFIG, null);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the ad config was last saved,
+     * or 0 when no save time has been recorded.
+     */
+    public long getAdConfigSaveTime() {
+        return prefs.getPreferences().getLong(KEY_AD_CONFIG_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the ad config should be fetched again. It is expired when getAdConfigModel
+     * returns null (never saved or unparsable), when no save time is known, or when it is at
+     * least maxAgeMillis old. A non-positive maxAgeMillis always gives true.
+     */
+    public boolean isAdConfigExpired(long maxAgeMillis) {
+        if (getAdConfigModel() == null) {
+            return true;
+        }
+        return isExpired(getAdConfigSaveTime(), maxAgeMillis);
     }
 
     public AdConfigModel getAdConfigModel() {
@@ -173,4 +234,20 @@
         }
         return null;
     }
+
+    /**
+     * Shared age check for both configs. A save time of 0 or less counts as expired, and so does
+     * a save time later than now (for example after the device clock was set back), so an unknown
+     * age always leads to a new fetch instead of a config that looks fresh forever.
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
 }
